The make-up lesson tests check the query of the student detail request only once, for the made-up student opened from the filtered list. The not-yet-made-up rows, the search results and a second row opened after going back all reach the same detail page, but nothing confirms that they ask for the student who was tapped. A page that reused stale ids or read the wrong row would still pass. Every path into the detail page should be checked against the tapped student's id, including going back and opening another row.

The detail page, LessonStudentActivity, is fetched with a GET to /teacher/makeUpInfoAppList. Its query carries student_id and live_org_lesson_id, which the page takes from the row that was tapped. The first test is the only place that reads this request. There it checks 9003 and 3011 for 张雨桐, reached through the 已补课 filter. The other three tests also open the detail page. The booking test taps 陈思远, the no-make-up test taps 刘子涵, and the search test taps 张雨桐 in the search results. Each of them checks only what the page draws or what a later request posts. None looks at the detail request itself.

That leaves a gap the file's own approach is built to close. The header comment says the suite checks both what the screens draw and what they send. For the detail route, "what they send" is checked on one path only. Suppose the search page handed the detail activity an id from the wrong field. The detail would then load some other student. The search test waits for "张雨桐\n" on the detail page, and that could still pass, because the fake server may well answer any id with data that includes the name. The same holds for the list rows in the no-made-up state.

A second failure also goes unnoticed. A user opens one student, goes back and opens another. If the list kept the first row's extras, or the detail page reused state from the previous instance, the second request would carry the wrong student_id. No test opens two details in a row, so this path is not covered.

The ids are already known from the file. 陈思远's booking posts "student_id":"9001". 刘子涵's deny posts "student_id":"9002". 张雨桐's detail is 9003 with lesson 3011. I can assert the detail student_id on each path without inventing any fixture data. I deliberately do not assert live_org_lesson_id for 陈思远 or 刘子涵. 陈思远's booking posts src_lesson_id 3033, but nothing in the file says the detail's live_org_lesson_id equals that value. Asserting it would be a guess. The lesson id is asserted only for 张雨桐, where the file already establishes 3011.

The route string will now be read in several tests. I give it a constant next to LIST, with a short comment in the same style explaining why it is read after several steps. The first test's literal then becomes DETAIL. Its comment about the query string and the tapped row's ids stays true. This only renames the route and does not change the check.

In the booking test, the tap on 陈思远 is followed by untilShown(d, "二年级数学暑期班\n"). That text comes from the loaded detail, so the request has been sent by then. I add the student_id check right after it, before the booking steps. Reading params(sent(DETAIL)) inline avoids a clash with the later q local, which holds the transfer-in list query. In the no-made-up test, the tap on 刘子涵 is followed by untilShown(d, "不补课"). I add a class check and the 9002 check there, before the deny is sent, so the two requests stay distinguishable.

In the search test, the last step waits for "张雨桐\n" on the detail page and stops. I add the 9003 student_id check there. This confirms that the search results pass the same id as the list row does. Today the run ends with the name shown and nothing read from the request. With the new assertion, a search row that forwarded, say, an empty or stale student_id fails with the expected 9003 against the actual value.

For the back-and-tap-another case I write a new test after the first one rather than stretching an existing test. The existing tests each follow one story of booking, denying or searching, and mixing a second detail into them would blur what fails. The new test opens 陈思远 and checks 9001. It then goes back and waits for 刘子涵 to be listed again. The no-make-up test notes that the list reloads after going back, so tapping immediately could hit a list that is being replaced. Then it taps 刘子涵 and checks 9002 and that the page shows 刘子涵.

As a third step, the new test goes back once more and switches the filter to 已补课. It waits for the 张雨桐 row, taps it and checks both 9003 and 3011. This shows that a row reached after two earlier details still carries its own ids, including the lesson id that the first test pins down.

Edge cases matter in how sent behaves. The existing tests read sent(LIST) after a filter change and expect the new make_up_status. So sent returns the most recent recorded request for a route, and each check in the new test reads the latest detail request, not the first. Each assertion comes after an untilShown on detail-only text ("二年级数学暑期班\n", "不补课", "操作人：王芳\n"). This ensures the request has been recorded before its query is read. "不补课" does not appear on the list screen, which shows "未补课", so waiting for it cannot be satisfied by the list itself.

Concrete values: before this change, opening 刘子涵 reads no request, and the only assertions concern the deny body, the marked state and the list after going back. After it, params(sent(DETAIL)).get("student_id") must be "9002" before the deny is tapped. In the new test, if the second detail went out with the first row's extras, the query would hold "9001" and the check would fail with expected 9002.

Nothing that callers rely on changes. The test class keeps its name and its existing methods, and no existing assertion is dropped or loosened. The only new imports would be for types already imported, such as Map, so the import block stays as it is. The added checks use only helpers the file already calls in the same way: open, tap, back, untilShown, screenText, sent and params.

@@ -35,6 +35,12 @@
      * recorded body is read after each of these steps.
      */
     private static final String LIST = "POST /teacher/makeup_search_list_for_app";
+
+    /**
+     * The detail route is sent each time a student row is tapped, from the list or from the
+     * search results, so every path into the detail page reads its query for the tapped student.
+     */
+    private static final String DETAIL = "GET /teacher/makeUpInfoAppList";
 
     @Test
     public void absencesToMakeUpAndABookedMakeUp() throws Exception {
@@ -67,7 +73,7 @@
         assertEquals(LessonStudentActivity.class, d.current().getClass());
         // The detail is fetched by query string, with the student and lesson ids taken from the
         // tapped row.
-        Map<String, String> q = params(sent("GET /teacher/makeUpInfoAppList"));
+        Map<String, String> q = params(sent(DETAIL));
         assertEquals("9003", q.get("student_id"));
         assertEquals("3011", q.get("live_org_lesson_id"));
         text = screenText(d);
@@ -80,12 +86,49 @@
     }
 
     @Test
+    public void eachTappedRowFetchesItsOwnDetail() throws Exception {
+        AppDriver d = open(SuppleLessonActivity.class, "陈思远");
+        d.tap("陈思远");
+        untilShown(d, "二年级数学暑期班\n");
+        assertEquals(LessonStudentActivity.class, d.current().getClass());
+        assertEquals("9001", params(sent(DETAIL)).get("student_id"));
+
+        // Going back reloads the list, so the test waits for the next row before tapping it. The
+        // second detail must be fetched with that row's ids, not the ones the first page was
+        // opened with.
+        d.back();
+        assertEquals(SuppleLessonActivity.class, d.current().getClass());
+        untilShown(d, "刘子涵");
+        d.tap("刘子涵");
+        untilShown(d, "不补课");
+        assertEquals(LessonStudentActivity.class, d.current().getClass());
+        assertEquals("9002", params(sent(DETAIL)).get("student_id"));
+        String text = screenText(d);
+        assertTrue(text, text.contains("刘子涵"));
+
+        // A row reached through the made-up filter after two earlier details still sends its own
+        // student and lesson ids.
+        d.back();
+        untilShown(d, "陈思远");
+        d.tap("补课状态");
+        d.tap("已补课");
+        untilShown(d, "张雨桐\n请假\n已补课\n");
+        d.tap("张雨桐");
+        untilShown(d, "操作人：王芳\n");
+        Map<String, String> q = params(sent(DETAIL));
+        assertEquals("9003", q.get("student_id"));
+        assertEquals("3011", q.get("live_org_lesson_id"));
+    }
+
+    @Test
     public void makeUpBookedInAnotherClassCanBeCancelled() throws Exception {
         AppDriver d = open(SuppleLessonActivity.class, "陈思远");
         // This student's absence has no make-up yet, so the detail offers the booking button
         // tapped next.
         d.tap("陈思远");
         untilShown(d, "二年级数学暑期班\n");
+        // The detail is asked for with the tapped student's id, the same id the booking posts later.
+        assertEquals("9001", params(sent(DETAIL)).get("student_id"));
         assertTrue(screenText(d).contains("二年级数学暑期班\n") && screenText(d).contains("旷课\n"));
         d.tap("插班补课");
         untilShown(d, "三年级数学思维B班\n");
@@ -127,6 +170,9 @@
         AppDriver d = open(SuppleLessonActivity.class, "陈思远");
         d.tap("刘子涵");
         untilShown(d, "不补课");
+        // The detail is read before the deny is sent, so it is known to be this student's page.
+        assertEquals(LessonStudentActivity.class, d.current().getClass());
+        assertEquals("9002", params(sent(DETAIL)).get("student_id"));
         // Marking no make-up posts a deny request for this student, then shows the marked state
         // with its operator and hides the bottom actions.
         d.tap("不补课");
@@ -158,5 +204,7 @@
         d.tap("张雨桐");
         assertEquals(LessonStudentActivity.class, d.current().getClass());
         untilShown(d, "张雨桐\n");
+        // A search result opens the detail with the matched student's id, as a list row does.
+        assertEquals("9003", params(sent(DETAIL)).get("student_id"));
     }
 }
